The device UI options accept any integer for the command GPS switch, the UI layout, the map type and the screen type, and nothing tells a documented code from a mistyped one. A profile that sets layout 24 or map type 153 looks as valid as a correct one, and a GPS switch of 2 simply reads as off. Let calling code ask whether each of these four options holds a documented code, and get one list naming every option that does not, with its value. Setters, getters and defaults must keep behaving as they do today.

This class is a plain holder of integers and booleans, and four of its integers are really codes: the command GPS switch, the UI layout, the map type and the screen type. Each has a small set of meanings written in the comments next to its field. The setters I am working next to, such as setUiType and setMapTypeV, assign the argument and do nothing else. The comment on the layout field even admits it: codes outside 20–31, and the undefined 24 and 25, are stored as given.

The trouble is what happens afterwards. A wrong code doesn't fail where it is written; it comes back out of the getter looking like any other number. The launcher screen picks its start page by comparing getUiType with one constant after another, so a code that matches none of them probably opens nothing useful, far from the profile that set it. The GPS switch is quieter still: hasCmdOpenGps only compares with Open, so a 2 means off and nobody learns that 2 was never a real choice.

The knowledge needed to catch this already sits in this class, but only as prose. The layout comment gives the range and its two gaps, the map comment names 150 besides the 151 and 152 on the field line, and the screen type line lists 1, 2 and 3. I want that prose to become something code can ask. Each coded option gets a yes or no question next to its accessors, and findUnknownOptions puts the four answers together for whoever checks a whole device profile.

The obvious alternative is to make the setters reject bad codes. I decide against it because it changes what existing code gets. A device profile that passes an odd number today runs, perhaps with a degraded screen; with a throwing setter it would probably fail during device setup. Silently replacing an unknown code with the default is worse, because it hides the mistake and getUiType would no longer return what was set. Asking on demand leaves every present caller alone and lets a startup check or a test decide how strict to be.

I also consider testing the layout against the named constants one at a time. The field comment describes the set as a range with a hole, so a range check with the gap cut out says the same thing in fewer words. The limits become private constants with names, placed right above the layout comment that states them. If a layout 32 arrives later, UI_TYPE_LAST has to move with it, and keeping the limit beside that comment makes it harder to forget.

The screen type needs a little care. Its comment gives 1 for no screen, 2 for small and 3 for large, but the default is written as SCREEN_TYPE_NORM and not as a number. It is probably one of those three. I accept that constant explicitly as well as the range, so a profile that never touches the screen type cannot be reported for its own default, whatever number stands behind the name. The cost is one extra comparison, and the default is by definition a value the program means to support.

For the map type I include 150. The field line mentions only 151 and 152, while the comment above it says that 150 is MAP_TYPE_NONE and is omitted there. A device with no map is a legitimate configuration, so reporting it would be a false alarm. I extend that comment to say that the check accepts 150, since a reader who looks only at the field line would otherwise take the range from 150 to 152 for a slip.

Two integers stay out on purpose: the main menu answer and the back-click type. Neither has a documented set of codes in this class that I could test against. The main menu answer looks like a zero or one switch, but treating any other number as an error would be a guess, and a check that cries wolf soon gets ignored. The comment on findUnknownOptions says that these two are never listed, so an empty result isn't mistaken for a verdict on everything.

Take a profile that calls setUiType(24) and leaves the rest alone. Today getUiType returns 24 and there is nothing else to ask. Afterwards getUiType still returns 24, hasKnownUiType returns false because 24 falls in the gap, and findUnknownOptions returns a single entry, uiType=24. With 26 in its place, the value is inside 20 to 31 and past the gap, so the answer is true and the list is empty.

A second profile sets the GPS switch to 2 and the map type to 153. hasCmdOpenGps returns false now and keeps returning false, since I leave that comparison as it is. The new question for the switch also answers false, because 2 is neither Open nor Close, and 153 lies above the last map code. The list then holds isCmdOpenGps=2 followed by mapTypeV=153, so both mistakes show in one look, not one after the other.

The shape of the list matters to whoever prints or compares it. Entries use the field name, an equals sign and the stored number, and they come in the order switch, layout, map, screen, which is the order the fields are declared. A new list is built on every call, so a caller may sort or extend it without touching the options, and an empty list means that nothing was found. The new methods start with hasKnown and find, not with get or is, so anything that reads this class as a bean by its accessors should not pick them up as extra properties.

The note at the top of the class has to move too. It says that hasCmdOpenGps is the one accessor that derives a value, which stops being true once the questions exist. I reword it to mention both kinds and to state plainly that the setters check nothing, because that is the fact a reader most needs when choosing between setting a value and checking it.

Tests should pin the edges. A fresh object reports nothing. Layouts 20, 23, 26 and 31 are known, while 19, 24, 25 and 32 are not; map types 150 and 152 are known, while 149 and 153 are not; the switch accepts 0 and 1 but not 2 or -1. One case with several bad codes should check the exact entries and their order. Another should confirm that every setter still stores an unknown code and its getter returns it unchanged, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds UI-related device options as a mutable bean: the UI layout type, screen and map type, a
  * back-click type and several menu and status-bar switches. Int defaults come from
- * DevicesContracts and BaseConstant, and hasCmdOpenGps is the one accessor that derives a value,
- * turning the int switch into a boolean. The five fields with no access modifier are
+ * DevicesContracts and BaseConstant. hasCmdOpenGps turns the int switch into a boolean, while the
+ * hasKnown methods and findUnknownOptions tell whether the coded options hold documented values.
+ * The setters themselves check nothing. The five fields with no access modifier are
  * package-private, so code in this package can read or write them directly, bypassing the setters.
  */
 package com.nordadex.ptt.profession.terminal.devices;
 
 import com.nordadex.ptt.base.mvp.BaseConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class DevicesConfigUI {
@@ -22,13 +26,25 @@
      * value such as 2 read as off.
      */
     private int isCmdOpenGps = DevicesContracts.SwitchState.Close;//是否定时指令 展示GPS  0否 1是
+
+    // Limits of the documented codes, used by the hasKnown methods. Both ends are included.
+    private static final int UI_TYPE_FIRST = 20;
+    private static final int UI_TYPE_LAST = 31;
+    private static final int UI_TYPE_GAP_FIRST = 24;
+    private static final int UI_TYPE_GAP_LAST = 25;
+    private static final int MAP_TYPE_FIRST = 150;
+    private static final int MAP_TYPE_LAST = 152;
+    private static final int SCREEN_TYPE_FIRST = 1;
+    private static final int SCREEN_TYPE_LAST = 3;
+
     /**
      * setUiType does not check the value against the UIType constants, so codes outside 20–31, or
      * the undefined 24 and 25, are stored as given.
      */
     private int uiType = DevicesContracts.UIType.UI_GW_Smaill;// 20: GW 小屏，21 GW 大屏，22 TT 版本，23 YIDA版本，26 GW 迷你屏，27,没有品牌，28，执法记录仪版本，29，一达小屏UI，30,一达迷你UI ,31:一达小屏E320UI
     /**
-     * Default MapTypeV.MAP_TYPE_AMAP (151). The comment omits 150 (MAP_TYPE_NONE).
+     * Default MapTypeV.MAP_TYPE_AMAP (151). The comment omits 150 (MAP_TYPE_NONE), which
+     * hasKnownMapTypeV accepts as well.
      */
     private int mapTypeV = DevicesContracts.MapTypeV.MAP_TYPE_AMAP;// 151 高德地图，152 谷歌地图
     private int deviceScreenType = DevicesContracts.DeviceScreenType.SCREEN_TYPE_NORM;//1 无屏，2 小屏，3 大屏
@@ -58,12 +74,29 @@
         return isCmdOpenGps == DevicesContracts.SwitchState.Open;
     }
 
+    /**
+     * False for a value that is neither Open nor Close, which hasCmdOpenGps reads as off.
+     */
+    public boolean hasKnownCmdOpenGps() {
+        return isCmdOpenGps == DevicesContracts.SwitchState.Open
+                || isCmdOpenGps == DevicesContracts.SwitchState.Close;
+    }
+
     public int getUiType() {
         return uiType;
     }
 
     public void setUiType(int uiType) {
         this.uiType = uiType;
+    }
+
+    /**
+     * True for the codes 20 to 31, except the undefined 24 and 25.
+     */
+    public boolean hasKnownUiType() {
+        boolean inRange = uiType >= UI_TYPE_FIRST && uiType <= UI_TYPE_LAST;
+        boolean inGap = uiType >= UI_TYPE_GAP_FIRST && uiType <= UI_TYPE_GAP_LAST;
+        return inRange && !inGap;
     }
 
     public void setBackClickType(int backClickType) {
@@ -98,12 +131,27 @@
         this.deviceScreenType = deviceScreenType;
     }
 
+    /**
+     * True for the codes 1 to 3 and for the default SCREEN_TYPE_NORM.
+     */
+    public boolean hasKnownDeviceScreenType() {
+        return deviceScreenType == DevicesContracts.DeviceScreenType.SCREEN_TYPE_NORM
+                || (deviceScreenType >= SCREEN_TYPE_FIRST && deviceScreenType <= SCREEN_TYPE_LAST);
+    }
+
     public int getMapTypeV() {
         return mapTypeV;
     }
 
     public void setMapTypeV(int mapTypeV) {
         this.mapTypeV = mapTypeV;
+    }
+
+    /**
+     * True for the codes 150 to 152, where 150 means no map.
+     */
+    public boolean hasKnownMapTypeV() {
+        return mapTypeV >= MAP_TYPE_FIRST && mapTypeV <= MAP_TYPE_LAST;
     }
 
     public boolean isUseMemListWithoutSearch() {
@@ -121,4 +169,26 @@
     public void setUseAndroidSelfStatusBarOnSmall(boolean useAndroidSelfStatusBarOnSmall) {
         this.useAndroidSelfStatusBarOnSmall = useAndroidSelfStatusBarOnSmall;
     }
+
+    /**
+     * Lists each coded option that holds an undocumented value as name=value, in field order; the
+     * list is empty if there is none. The main menu answer and the back-click type have no
+     * documented set of codes here, so they are never listed.
+     */
+    public List<String> findUnknownOptions() {
+        List<String> unknown = new ArrayList<>();
+        if (!hasKnownCmdOpenGps()) {
+            unknown.add("isCmdOpenGps=" + isCmdOpenGps);
+        }
+        if (!hasKnownUiType()) {
+            unknown.add("uiType=" + uiType);
+        }
+        if (!hasKnownMapTypeV()) {
+            unknown.add("mapTypeV=" + mapTypeV);
+        }
+        if (!hasKnownDeviceScreenType()) {
+            unknown.add("deviceScreenType=" + deviceScreenType);
+        }
+        return unknown;
+    }
 }
